Stored collections can only be sorted one way, by name and then id, which is what compareTo gives. Listing views need newest-first orders too: by latest activity, and by creation date. Today every caller would have to write that logic itself. Latest activity is the tricky part, because a collection that has never been modified has no modify timestamp, and a record may lack timestamps altogether. Please provide ready-made newest-first orders on the model that handle missing timestamps. Ties should fall back to the existing name/id order, and that default order must stay exactly as it is.

Today the model has one notion of order: compareTo compares name with ObjectUtils.compare, so a null name sorts first, and it breaks ties on id. That order suits an alphabetical listing. It says nothing about time, although the class carries both creationTimestamp and modifyTimestamp as plain Date fields with setters. Anyone who wants "most recently used collections first" has to write a comparator outside the model and rediscover how those two fields relate.

That relationship is not obvious from the fields alone. As far as I know, the service sets the creation timestamp when it builds a new collection and only stamps setModifyTimestamp(new Date()) when changes are saved. So a freshly created collection has a modifyTimestamp of null. A naive comparator on modifyTimestamp would push every never-edited collection to one end, however new it is. The model is the natural place to capture the rule once: a collection's latest activity is its modify timestamp if it has one, otherwise its creation timestamp.

I plan to add two public static comparators next to the natural order rather than a new interface or an enum of sort keys. BY_RECENT_ACTIVITY orders by latest activity, newest first. BY_NEWEST_CREATED orders by creation timestamp, newest first. Static comparator constants keep compareTo untouched. They need no new types and can be passed straight to Collections.sort or a TreeSet. I considered changing compareTo itself or adding a flag to the model instance, but both would silently change the default order that existing sorted output relies on. A flag would also turn ordering into per-object state, which makes no sense for a comparison between two objects.

The file is written without diamonds (new HashSet<String>() and so on), so the comparators are anonymous classes with explicit type arguments, matching that style. Both follow the shape compareTo already uses: compute a primary result, and when it is zero fall back to first.compareTo(second). Ties on time then resolve by name and then by id. The result is a fixed total order instead of whatever order the input happened to have.

For latest activity I take the later of the two timestamps, not simply "modify if present". In normal data a modification can never precede creation. But setters allow any values, and imported or hand-edited records might carry a stale modify date. Taking the later of the two costs one comparison and never understates activity. When only one timestamp is set, that one is used. When neither is set, the activity is null. This logic lives in a private static helper, lastActivity, that reads the fields directly. It is deliberately not a public getter named like a bean property, because the class is a MongoDB model. A new getter could be picked up by something that maps properties through accessors, and I do not want to risk a new stored field. Static fields and private static methods are probably ignored by the mapper, as static members usually are.

The date comparison gets its own small helper, compareNewestFirst, written out explicitly with the standard library. If the first date is null, it returns 0 when the second is also null and 1 otherwise, so the null one goes after. If only the second is null, it returns -1. Otherwise it returns second.compareTo(first), which reverses the usual ascending Date order. I could have used ObjectUtils.compare with swapped arguments and a nullGreater flag. Reading that correctly requires swapping two things in your head at once, and the explicit version is plainly right on sight.

Null placement is a conscious choice. compareTo puts null names first, because an unnamed collection is still sensibly "before A". For a newest-first listing, a collection with no date at all is the least informative entry, so it belongs at the end, not above everything dated.

A worked example makes the difference concrete. Take collection A with name "Zeta", id "1", created 2020-01-01 and modified 2023-05-01. Take collection B with name "Alpha", id "2", created 2022-03-01 and never modified, so modifyTimestamp is null. Under the present compareTo the order is B, A, because "Alpha" precedes "Zeta". Under BY_RECENT_ACTIVITY, A's activity is 2023-05-01 and B's is 2022-03-01 (its creation, since it was never modified), so the order is A, B. Under BY_NEWEST_CREATED, B's 2022 creation beats A's 2020 creation, so the order is B, A again, this time for a different reason.

A second example covers ties and nulls. Take C and D, both named "Notes", with ids "7" and "3". Both were created on the same instant and neither was modified. BY_RECENT_ACTIVITY finds equal activity and falls back to compareTo. Names tie, and ids compare "3" before "7", so D comes first. Now add E with no timestamps at all and the name "Aaa". Natural order puts E first. Both new comparators put E last, after C and D.

Consistency with compareTo also matters. Each new comparator returns 0 only when its time key is equal and compareTo returns 0. compareTo returns 0 only when name and id are both equal, so the comparators never call two collections equal that the natural order distinguishes. Putting them in a TreeSet alongside natural-order code therefore does not collapse distinct collections.

The static fields sit before the instance fields and call private static methods defined further down. That is legal in Java, because the forward-reference restriction applies to fields, not methods. The anonymous classes read the private creationTimestamp of the other instance directly, which is allowed because they are nested in the same top-level class.

Comments have to keep up. The header says compareTo gives "the order used when collections are sorted", which stops being the whole story. It should call compareTo the default order and name the two newest-first comparators. The class javadoc gets the same note. The modifyTimestamp field deserves a short javadoc saying that it stays null until the first modification, and that this is why recent activity falls back to the creation timestamp. compareTo itself, its comments, and every getter and setter stay exactly as they are, so all existing calls from the service compile and behave the same.

A test should pin down several things. It should sort the A/B pair above with each of the three orders and check the three resulting sequences. It should check that a never-modified collection is ranked by its creation date under BY_RECENT_ACTIVITY. It should cover a modify date earlier than the creation date and check that the later creation date wins. It should check that collections without timestamps land last under both comparators while still landing first under compareTo when their name is null. Finally, it should check the name-then-id tie-break for equal timestamps, including the "3" before "7" case.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one stored collection. Scalar fields come through setters. The list and set
  * fields start empty and are handed out directly, so callers add keywords, users and attachments
- * by changing the returned collections. compareTo gives the order used when collections are
- * sorted.
+ * by changing the returned collections. compareTo gives the default order used when collections
+ * are sorted; BY_RECENT_ACTIVITY and BY_NEWEST_CREATED give newest-first orders instead.
  */
 package pl.edu.sybeto.synat.logic.services.collection.mongodb.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,10 +20,39 @@
 
 /**
  * A users' collection as stored in MongoDB: its data, assigned users and attached documents.
- * Collections are ordered by name, then by id.
+ * Collections are ordered by name, then by id. BY_RECENT_ACTIVITY and BY_NEWEST_CREATED order
+ * them newest first instead and fall back to that natural order on ties.
  */
 public class ElementCollection implements Comparable<ElementCollection> {
 
+    /**
+     * Orders collections by their latest activity, newest first. The latest activity is the later
+     * of the modify and creation timestamps, so a collection that has never been modified counts
+     * from its creation. Collections with neither timestamp come last; ties fall back to the
+     * natural order, by name and then by id.
+     */
+    public static final Comparator<ElementCollection> BY_RECENT_ACTIVITY = new Comparator<ElementCollection>() {
+
+        @Override
+        public int compare(ElementCollection first, ElementCollection second) {
+            int result = compareNewestFirst(lastActivity(first), lastActivity(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders collections by creation timestamp, newest first. Collections without a creation
+     * timestamp come last; ties fall back to the natural order, by name and then by id.
+     */
+    public static final Comparator<ElementCollection> BY_NEWEST_CREATED = new Comparator<ElementCollection>() {
+
+        @Override
+        public int compare(ElementCollection first, ElementCollection second) {
+            int result = compareNewestFirst(first.creationTimestamp, second.creationTimestamp);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private String id;
 
     private String name;
@@ -35,6 +65,10 @@
 
     private Date creationTimestamp;
 
+    /**
+     * Stays null until the collection is first modified; BY_RECENT_ACTIVITY then uses the
+     * creation timestamp instead.
+     */
     private Date modifyTimestamp;
 
     /**
@@ -68,6 +102,36 @@
         return result != 0 ? result : ObjectUtils.compare(id, other.id);
     }
 
+    /**
+     * Returns the later of the modify and creation timestamps, or whichever of them is set, or
+     * null when neither is.
+     */
+    private static Date lastActivity(ElementCollection collection) {
+        Date modified = collection.modifyTimestamp;
+        Date created = collection.creationTimestamp;
+        if (modified == null) {
+            return created;
+        }
+        if (created == null) {
+            return modified;
+        }
+        return modified.after(created) ? modified : created;
+    }
+
+    /**
+     * Compares two timestamps so that the later one comes first and a null one comes after any
+     * set one.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getId() {
         return id;
     }
